An attachment can turn itself into a row and be built from one, but anything beyond that is left to whoever holds it: finding a message's attachments, storing them, and avoiding a second row when the same message arrives again. We want the attachment class to load, store and remove attachments by message through the content provider. Loading returns them in stored order. Storing again overwrites the existing row, and a newly stored attachment knows its row id. An attachment without a message id is refused, and a row deleted meanwhile is not recreated. Existing mapping and constructors keep working unchanged.

Attachment today is a two-way mapping and nothing more. createContentValues produces the values for a row, the constructor that takes a Cursor reads a row back, and the constructor that takes an AttachmentBean and a ChatMessage copies msgId from messageId. The column names and the content URI live here too, so the class holds everything needed to reach the table, yet it offers no operation that does so. Each piece of code that wants the attachments of a message has to assemble its own selection on msg_id, walk its own cursor and remember to close it.

The more serious gap is identity. The id field is null on any attachment built from a bean, because that constructor sets attachmentId and msgId but never id. While id is null, the values carry no _id, so writing them can only mean a new row. If the same message is delivered twice, nothing in the object says that the row already exists. ChatMessage does build its attachments through that constructor, so this is the ordinary way in for received messages.

A concrete case shows it. Take a message whose messageId is "m1" and a bean whose id is "a1". Under the present lines, building the attachment gives attachmentId "a1", msgId "m1" and id null. Building it again after a second delivery gives exactly the same thing. Inserting the values from both leaves two rows with the same msg_id and attachment_id, unless the table has a unique constraint, which would have to be checked in the table definition.

With the new save, the first call looks for a row with msg_id "m1" and attachment_id "a1", finds none and inserts. If the provider answers with a URI ending in 7, id becomes 7. The second object starts with id null as well, but its lookup finds row 7, sets id to 7 and overwrites that row. Loading the attachments of "m1" then gives one attachment instead of two.

I put this in Attachment rather than in a separate helper because the knowledge it needs is already here: the URI, the columns, the projection and both directions of the mapping. A helper would depend on all of them and add only a second place to keep in step. The operations take a ContentResolver as a parameter, so the class holds no context and keeps no state beyond its fields.

I considered making the bean constructor look up the row id itself. That would force a query into a plain copy of fields and require a resolver from ChatMessage, which calls it with only the bean and itself. Resolving the row at the moment of saving is cheaper, and it leaves that constructor's signature and results alone. The same argument keeps createContentValues unchanged: it still describes the object as it is, with _id only when there is one.

The pair of msg_id and attachment_id is the match, not attachment_id alone. The same file forwarded in two messages may well carry the same attachment id, and matching on that alone would move the row from one message to the other. An attachment with a null or empty attachmentId gets no lookup at all. Two such attachments in one message would otherwise match each other and collapse into one row, so each of them is inserted on its first save and is recognised afterwards by its row id.

Once id is known, it decides alone. That lets an attachment whose msgId has been changed through setMsgId still update its own row, which matters if a locally assigned message id is later replaced. If the update touches no row, save answers false instead of inserting. Someone has deleted that row, and an object still held in memory should not quietly bring it back. The limit is that a row id can only be trusted as long as the table does not hand it out again, which is worth checking in the table definition.

A null msgId is refused before anything is queried. Such a row would never be returned by a load through its message, and a null selection argument is not something SQLite binding accepts. For loading, a null message id gives an empty list, and for deleting it gives 0. The comment in the bean constructor already says messageId must be set before attachments are built, so a false from save is the visible sign that this order was broken.

Saving over an existing row writes every mapped field, including nulls. If a second delivery has no thumbnail while the stored row has one, the stored one is lost. I accept that, because createContentValues puts all fields whatever their value, and the newest delivery is the natural authority. A merge would need rules per column that nothing here suggests.

The insert result needs some care. A provider may return null, which counts as failure. It may also append whatever row id the database gave it, and a failed SQLite insert yields -1, so a negative id is treated as failure too and id stays null. Otherwise the last path segment is read as the row id, which fits the PATH_SINGLE form. The provider's insert probably answers in that form, but this still has to be checked, since a URI without a trailing number would make ContentUris.parseId throw.

Loading sorts by _id ascending, so attachments come back in the order in which they were first stored. As a repeated save updates in place, that order survives a second delivery. The cursor is closed in a finally block, and a null cursor gives an empty list. Each row goes through the existing Cursor constructor, which sets id, so a loaded attachment can be altered and saved straight back to the same row. The list is a fresh ArrayList, free for the caller to change.

Storing a whole message is a loop over save that returns how many succeeded. It takes a Collection because that is how ChatMessage holds its attachments, and it treats null as nothing to store. I looked at bulkInsert, but it can only insert, so it would bring the duplicates back, and it does not report the new row ids. The price is a lookup and a write for each attachment, which is small for the handful a message usually has. All of this runs on the calling thread, so the comments say so, and callers on the main thread have to move it off.

A test should pin the identity rules first: saving two separately built attachments for "m1" and "a1" leaves one row, while the same "a1" under "m2" makes a second. It should then check that two attachments with empty ids in one message both survive, that save returns false for a null msgId and for a row that has been deleted, and that id is filled in after an insert. A load should return stored order, and deleting by message should leave the rows of other messages alone.

@@ -3,10 +3,13 @@
  * URI built from IMSdk.AUTHORITY. Rows are written with createContentValues and read back through
  * the Cursor constructor, and both use the column names declared here. The third constructor
  * builds an attachment from a network AttachmentBean and links it to its ChatMessage through
- * msg_id.
+ * msg_id. The attachments of a message are loaded, stored and deleted through a ContentResolver
+ * with loadByMessage, save, saveAll and deleteByMessage.
  */
 package com.im.sdk.bean.db;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +17,10 @@
 import com.im.sdk.IMSdk;
 import com.im.sdk.bean.AttachmentBean;
 import com.im.sdk.utils.ParseUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Attachment
@@ -75,7 +82,29 @@
     public static final String HEIGHT = "height";
 
     /**
-     * Database row id; while it is null, createContentValues writes no _id.
+     * Selects one row by its database row id.
+     */
+    private static final String SELECTION_ROW = ID + " = ?";
+
+    /**
+     * Selects the rows of one message.
+     */
+    private static final String SELECTION_MESSAGE = MSG_ID + " = ?";
+
+    /**
+     * Selects the row of one attachment id within one message.
+     */
+    private static final String SELECTION_MESSAGE_ATTACHMENT = SELECTION_MESSAGE + " AND "
+            + ATTACHMENT_ID + " = ?";
+
+    /**
+     * Row id order, the order in which attachments were first stored.
+     */
+    private static final String ORDER_STORED = ID + " ASC";
+
+    /**
+     * Database row id; while it is null, createContentValues writes no _id. It is set when the
+     * attachment is read from a cursor and when save finds or inserts its row.
      */
     public Long id;
     public String attachmentId;
@@ -97,7 +126,7 @@
 
     /**
      * @param id
-     *            Attachment id
+     *            Database row id, or null if the row is not known
      */
     public void setId(Long id) {
         this.id = id;
@@ -157,6 +186,52 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Loads the attachments of one message in the order in which they were first stored. Works on
+     * the calling thread.
+     *
+     * @param resolver
+     *            ContentResolver
+     * @param msgId
+     *            Message id
+     * @return the attachments, empty if the message has none
+     */
+    public static List<Attachment> loadByMessage(ContentResolver resolver, String msgId) {
+        List<Attachment> result = new ArrayList<Attachment>();
+        if (msgId == null) {
+            return result;
+        }
+        Cursor cursor = resolver.query(CONTENT_URI, getColumns(), SELECTION_MESSAGE,
+                new String[] { msgId }, ORDER_STORED);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new Attachment(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the attachments of one message. Works on the calling thread.
+     *
+     * @param resolver
+     *            ContentResolver
+     * @param msgId
+     *            Message id
+     * @return number of deleted rows
+     */
+    public static int deleteByMessage(ContentResolver resolver, String msgId) {
+        if (msgId == null) {
+            return 0;
+        }
+        return resolver.delete(CONTENT_URI, SELECTION_MESSAGE, new String[] { msgId });
     }
 
     /**
@@ -180,6 +255,81 @@
         return values;
     }
 
+    /**
+     * Stores this attachment. A row that already holds it is overwritten with the current fields;
+     * otherwise a new row is inserted and its row id is kept in id. Works on the calling thread.
+     *
+     * @param resolver
+     *            ContentResolver
+     * @return false if there is no message id, if the row named by id is gone, or if the insert
+     *         failed
+     */
+    public boolean save(ContentResolver resolver) {
+        // Without a message id the row could never be found again through its message.
+        if (msgId == null) {
+            return false;
+        }
+        if (id == null) {
+            id = findStoredId(resolver);
+        }
+        if (id != null) {
+            // A row that was deleted in the meantime is not brought back.
+            return resolver.update(CONTENT_URI, createContentValues(), SELECTION_ROW,
+                    new String[] { String.valueOf(id) }) > 0;
+        }
+        Uri row = resolver.insert(CONTENT_URI, createContentValues());
+        if (row == null) {
+            return false;
+        }
+        // The URI of the new row has the PATH_SINGLE form; a failed insert may carry row id -1.
+        long rowId = ContentUris.parseId(row);
+        if (rowId < 0) {
+            return false;
+        }
+        id = rowId;
+        return true;
+    }
+
+    /**
+     * Stores each of the attachments with save.
+     *
+     * @return number of attachments that were stored
+     */
+    public static int saveAll(ContentResolver resolver, Collection<Attachment> attachments) {
+        int saved = 0;
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment.save(resolver)) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Row id under which this message already holds this attachment id, or null.
+     */
+    private Long findStoredId(ContentResolver resolver) {
+        // Attachments without an id of their own must not be taken for one another.
+        if (attachmentId == null || attachmentId.length() == 0) {
+            return null;
+        }
+        Cursor cursor = resolver.query(CONTENT_URI, new String[] { ID },
+                SELECTION_MESSAGE_ATTACHMENT, new String[] { msgId, attachmentId }, ORDER_STORED);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(ID));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Attachment() {
 
     }
@@ -188,6 +338,7 @@
         // The cursor must already be on a row. A null cursor leaves every field at its default
         // value.
         if (cursor != null) {
+            // With the row id set, save updates this row instead of inserting another.
             setId(cursor.getLong(cursor.getColumnIndex(ID)));
             setAttachmentId(cursor.getString(cursor.getColumnIndex(ATTACHMENT_ID)));
             setMsgId(cursor.getString(cursor.getColumnIndex(MSG_ID)));
@@ -210,7 +361,8 @@
         this.width = item.width;
         this.height = item.height;
         // msgId is copied from the message's messageId, so that field must be set on the message
-        // before its attachments are built.
+        // before its attachments are built. id stays null here; save uses msgId together with
+        // attachmentId to find a row stored by an earlier delivery.
         this.msgId = msg.messageId;
     }
 }
